The trade item status panel ignores its alpha argument for text. The item name and the owning ship's name are always drawn fully opaque, while the plates, icon and numbers fade with the given alpha. A fading panel therefore leaves its names hanging at full strength. All of the panel should fade together.

Every part of the panel takes the caller's `alpha`: the five stacked plates, the sixth BUY/SELL plate, the type icon and each `TFStringSimple.drawMini` number. The two names are the exception. In `drawCommonData` the item name is drawn with `drawString(item_data.mName, 70 + posx, 8+ posy,16,255,Color.BLACK)`. In `drawSellStatus` the ship name uses the same call with `16,255,Color.BLACK`. The 16 is probably the font size and the 255 the opacity, so both names are hard-coded to full opacity. The `alpha` parameter never reaches them.

The fix is to pass `alpha` where the literal 255 stands in both calls. Font size and colour stay as they are. I considered a small helper that wraps `drawString` with the shared size and colour. That would add a third place for only two calls. Passing the existing parameter is the direct fix, and it keeps the lines in the file's current style. I also add a short comment at each call, so nobody puts a fixed opacity back later.

Take a fading panel at `alpha` 128. Today the plates, icon, weight, counts and price draw at 128, but the item name and, in SELL mode, the ship name draw at 255. After the fix every element draws at 128. With `alpha` 255 nothing changes. Both trade windows call these methods with 255 today, so their output stays identical. Only a caller that fades the panel sees a difference.

The null handling, positions and the rest of the logic stay untouched. `drawBuyInfo` only draws numbers through `drawMini`, which already receives `alpha`. A test should draw the panel in each mode with an alpha below 255 and check that both name calls receive that alpha rather than 255. It should also check that at 255 the arguments match what they are now.

@@ -63,7 +63,8 @@
 		if(type == TradeItemStatusDrawer.SELL && data != null){
 			// The ship holding the sold item comes from data.mShipID.
 			ShipData ship_data = ShipManager.getInstance().getByID(data.mShipID);
-			TFImageString.getInstance().drawString(ship_data.mName,70 + posx,156+ posy,16,255,Color.BLACK);
+			// The ship name fades with the rest of the panel.
+			TFImageString.getInstance().drawString(ship_data.mName,70 + posx,156+ posy,16,alpha,Color.BLACK);
 			
 		}
 		
@@ -108,7 +109,8 @@
 		
 		if(data != null){
 			TradeItemData item_data = TradeItemManager.getInstance().getByID(data.mTradeItemID);
-			TFImageString.getInstance().drawString(item_data.mName, 70 + posx, 8+ posy,16,255,Color.BLACK);
+			// The item name uses the same alpha as the plates and numbers.
+			TFImageString.getInstance().drawString(item_data.mName, 70 + posx, 8+ posy,16,alpha,Color.BLACK);
 			
 			// Type icons start at sheet row 10, one 32 px row per mType value, and are centered
 			// horizontally in the 160 px area that starts at x + 64.
